The meeting screen tests can only check that a text appears. They never check that one goes away, so much is unchecked. A notice might never clear, or a stale notice might stay beside a newer one that contradicts it. The sharing notice might outlive the sharing, although one test is named for the notice showing only while someone shares. The test runner keeps the looper's clock up with real time for the notices' timers, but no test relies on those timers. I want the tests to be able to say that a text has left the screen. I also want them to use that where the screen is meant to move on, so the notices are checked both ways.

The tests watch the screen through assertShows. It polls LiveMeetingLauncher.texts on the top activity through runUntil for up to 15000 ms and stops as soon as the wanted text is among them. It collects every text seen into a LinkedHashSet so the failure can name them. That covers the arrival of a text and nothing else. No helper waits for a text to leave, and no test asserts that one does.

That is a real gap, because several tests are about a screen that changes. theSharedScreenAndItsNoticeShowOnlyWhileSomeoneShares has "only while" in its name. After server.share("123", null) it waits for isActiveSharing to turn false and for "Meeting ID: 123" to be shown. It never checks that "Alice is sharing" has gone, or that the sharing view is hidden again. A build that left the notice up after the sharing ended, or kept sharingView on screen, would still pass. The name's promise is kept for the showing half only.

The same holds for the notices in general. The comment on runUntil says the lag is idled on the main looper "so notice timers fire when they would on a device". The javadoc on runUntil says the looper's clock is kept up "for the notices' timers". Yet nothing depends on a timer firing. If a notice stayed up forever, every assertShows would still succeed. assertShows only needs the text to be there at one poll.

I want a counterpart to assertShows, an assertGone taking the same text and the same 15 s bound. It keeps the style of the existing helper: a runUntil over LiveMeetingLauncher.texts(host.top()), and a failure message built from what was on screen. The message should differ in one way. For an appearance, the useful diagnostic is everything seen meanwhile, which is why assertShows accumulates. For a disappearance, the useful diagnostic is what is still shown at the last poll. So the helper clears its LinkedHashSet on each poll before adding the current texts, and the message reads "<text> still among [...]". A set that accumulates would always contain the text and tell the reader nothing.

I considered giving assertShows an inverted flag instead of a second method. That would make every existing call site read as assertShows(text, true) or force a default overload. The message and the set handling also differ, as above, so two small methods read better than one method with a mode.

assertGone succeeds at once if the text is absent at the first poll. That is what I want, because each use follows an assertShows of the same text, or of a text that should have replaced it. Used alone, before the text was ever shown, it would prove nothing, but no use in these tests is like that.

Now the places where the screen should move on. In theSharedScreenAndItsNoticeShowOnlyWhileSomeoneShares, after the info page returns, I add assertGone("Alice is sharing"). I also add a runUntil, bounded at 5000 ms like its neighbours, for sharingView to be null or not shown. Today, after share("123", null), the test passes as soon as isActiveSharing is false and "Meeting ID: 123" is on screen. Under the new lines it also needs the sharing notice and the shared surface to be off the screen. The test then checks what its name says.

In theMuteButtonMutesAndUnmutesTheMicrophone, the second click leads to "You are muted". At that point the earlier "You are unmuted" must not still be on screen next to it, since the two contradict each other. It does not matter whether the newer notice replaced the older or the older timed out. assertGone("You are unmuted") holds either way, and that is why it is a fair check rather than a guess about the notice mechanism.

In hangingUpTheAudioKeepsTheMeetingAndTheCallButtonReconnectsIt, the reconnect ends with "Audio connected" and CALL_STATE_CONNECTED. A lingering "Audio has been disconnected" next to "Audio connected" would be the same kind of contradiction, so I add assertGone for it after the existing checks.

In noticesTellOfJoinsLeavesTheOwnersMuteAndSharing, the guest's join notice comes long before her leave notice. By the time "Gina has left" shows, "Gina has joined" should have passed. I deliberately do not assert that "Alice is sharing" goes there. The sharing set through onSharerInfoUpdate is still active at the end of that test, and the sharing test says the notice shows while someone shares. Asserting its disappearance there would contradict the other test.

Those uses do not isolate the timer, because in each case something else has happened that could clear the text. So I add one test in which nothing else happens. The app joins as p1, the mute button starts selected, and one click unmutes and shows "You are unmuted". Then assertGone waits for the notice to leave while the test does nothing. Only the notice's own timer, driven by the lag runUntil idles on the main looper, can take it away. Afterwards the button is still unselected and the call is still unmuted, so the notice went but the state it told of stayed.

The same test then connects the guest g1 through other(...) and assigns it to the other field so that leave() disconnects it. It sees "Gina has joined" shown and then gone while she is still connected. It ends by checking that the top activity is still MainActivity. This separates the join notice from the leave that follows it in the notices test, so a timed-out join notice is pinned down independently.

The file header describes the helpers, so I extend it by a sentence. assertShows waits for a text to appear and assertGone for one to leave, each for up to 15 s. Nothing else in the header becomes false, and no existing check is loosened. Every present assertion stays where it is, and the new ones only add requirements. No helper signature changes, and the new method is private like the others. The settings, the server and the link format are untouched.

@@ -6,7 +6,8 @@
  * until the call is connected and the video tip has passed. Other participants connect as separate
  * LiveMeetingComm clients. Every wait goes through runUntil, which keeps the main looper's clock
  * up with real time and runs the system hook on each poll; leave disconnects the other client,
- * leaves the meeting and stops the server.
+ * leaves the meeting and stops the server. assertShows waits for a text to appear and assertGone
+ * for one to leave the screen, each for up to 15 s, so notices are checked both ways.
  */
 package org.belrito.livemeeting.common.fragment;
 
@@ -177,6 +178,23 @@
             return texts.contains(text);
         }, 15000);
         assertTrue(text + " not among " + seen, shown);
+    }
+
+    /**
+     * The text off the screen within 15 s, whether its notice timed out or the screen moved on; the
+     * failure names the texts still shown at the last poll.
+     */
+    private void assertGone(String text) throws Exception {
+        // Cleared on every poll, unlike the set in assertShows, so it holds only the latest texts;
+        // a set that kept everything would always hold the text itself.
+        Set<String> shown = new LinkedHashSet<>();
+        boolean gone = runUntil(() -> {
+            List<String> texts = LiveMeetingLauncher.texts(host.top());
+            shown.clear();
+            shown.addAll(texts);
+            return !texts.contains(text);
+        }, 15000);
+        assertTrue(text + " still among " + shown, gone);
     }
 
     /** Host.runUntil with the looper's clock kept up with the real one, for the notices' timers. */
@@ -256,6 +274,9 @@
         // disconnect.
         other = owner;
         assertShows("Gina has left");
+        // The join notice of a guest who has since left has passed by now. The sharing notice is
+        // not checked here, as the sharing is still active.
+        assertGone("Gina has joined");
     }
 
     @Test
@@ -272,6 +293,8 @@
         assertFalse(CallController.getInstance().getCurrentCall().isMuted());
         mute.performClick();
         assertShows("You are muted");
+        // Replaced or timed out, the older notice must not stand beside the one contradicting it.
+        assertGone("You are unmuted");
         assertTrue(CallController.getInstance().getCurrentCall().isMuted());
     }
 
@@ -292,6 +315,8 @@
         assertShows("Audio connected");
         assertEquals(Meeting.CALL_STATE_CONNECTED, meeting().getCallState());
         assertTrue(view(R.id.conference_control_mute_button).isShown());
+        // Nor may the notice of the hang-up stay beside the one of the reconnection.
+        assertGone("Audio has been disconnected");
     }
 
     @Test
@@ -350,6 +375,9 @@
         server.share("123", null);
         assertTrue(runUntil(() -> !meeting().isActiveSharing(), 5000));
         assertShows("Meeting ID: 123");
+        // With nobody sharing, both the sharing notice and the shared screen are off the screen.
+        assertGone("Alice is sharing");
+        assertTrue(runUntil(() -> view(R.id.sharingView) == null || !view(R.id.sharingView).isShown(), 5000));
     }
 
     @Test
@@ -407,4 +435,25 @@
         shadowOf(audioSources()).performItemClick(1);
         assertTrue(runUntil(() -> controller.getSpeakerOn() && !controller.isAudioThroughBluetooth(), 5000));
     }
+
+    @Test
+    public void noticesGoAwayOnTheirOwnWhileWhatTheyToldOfStays() throws Exception {
+        join("p1", "owner-token");
+        View mute = view(R.id.conference_control_mute_button);
+        assertTrue(runUntil(() -> mute.isSelected() && CallController.getInstance().getCurrentCall().isMuted(), 5000));
+        mute.performClick();
+        assertShows("You are unmuted");
+        // Nothing else happens meanwhile, so only the notice's own timer can take it off the
+        // screen; runUntil idles the looper up to real time, so that timer fires.
+        assertGone("You are unmuted");
+        // The notice is gone, but the microphone stays unmuted.
+        assertFalse(mute.isSelected());
+        assertFalse(CallController.getInstance().getCurrentCall().isMuted());
+
+        // A join notice passes too while the guest stays in the meeting; leave() disconnects her.
+        other = other("g1", "guest-token");
+        assertShows("Gina has joined");
+        assertGone("Gina has joined");
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
